The setup code in `onCreate` of `DocumentContainerActivity` is hard to follow. View model lookups, action bar wiring and the fragment transaction all sit inline, although their order matters. Two anonymous factories repeat the same shape, and each ends in an unchecked cast. The header comment also states the order wrongly, because it puts attaching the fragment before building the presenter.

Please restructure the setup so that `onCreate` reads as a short ordered sequence, the factory code exists once with its type checked at each call, and the header matches. Runtime behaviour and `start()` must stay as they are.

Today `onCreate` does its setup inline. It stores a `SharePatternViewModel`, wires the action bar with its menu action, seeds the tree, obtains a `DocumentListPresenter`, and runs the fragment transaction. None of these steps is complicated, but the order between them carries meaning, and the bodies hide that order. To see that the presenter comes before the transaction, I have to read past an anonymous class with its own `create` method.

The header comment shows the effect. It says that `onCreate` attaches the fragment and builds a presenter around it, in that order. The code does the opposite: the presenter lookup comes first, and the `beginTransaction()` call follows it. A maintainer who trusts the header could move the presenter lookup below the transaction and believe that nothing has changed. I want the header to state the real order, and I want the method short enough that the two are easy to compare.

The second problem is the pair of factories. Both are anonymous `ViewModelProvider.Factory` objects whose `create` ignores `modelClass`, constructs one fixed type and returns it `as T`. That cast is unchecked, so the compiler does not relate the constructed type to the class passed to `get`. If someone copies the block and changes only one of the two names, the code still compiles, and the mistake surfaces as a `ClassCastException` at runtime.

I therefore put the factory into one private function, `obtainContainerViewModel`, which takes the `Class<VM>` and a `build` lambda returning `VM`. `Class` is invariant in Kotlin, so the class argument fixes `VM`, and the lambda has to produce that type. Passing `DocumentListPresenter::class.java` together with a lambda that returns `SharePatternViewModel(true)` no longer compiles. Under the present lines, the equivalent mix-up is accepted.

One unchecked cast remains inside the helper, because `create` declares its own type parameter `T`, which the compiler cannot connect to `VM`. It is safe there, since the factory is local to the function and serves a single `get(type)` call, so `T` is always `VM`. I suppress the warning on that method alone and explain the reason beside it, so that the suppression does not cover anything else.

I considered a reified inline function that would let the call sites drop `::class.java`. It would read slightly shorter, but it needs `inline` and `crossinline` for only two callers, and the surrounding code already passes `::class.java` to every lookup. A plain generic function is easier to step through. I also considered one factory with a `when` over `modelClass`, but that keeps the unchecked casts and separates each constructor call from the place that needs it.

The `SharePatternViewModel` lookup needs care because its result is thrown away. It looks like dead code, yet its purpose is the side effect of storing an instance built with `true` in the activity's store. I keep it in `onCreate` at the same point, directly under the comment that explains this. Hiding it in a separate function would make it easier to delete by mistake, and as a single call it no longer needs hiding.

The action bar block moves as a whole into `setupContainerActionBar`. It still registers `actionBarListener`, adds the `R.id.action_bar_more` action and then calls `setShowAvatar(false)`, in that order. The cast to `OnHomeActionMoreClickListener` stays inside the click listener. Moving it out would turn a failure on click into a failure on opening the screen, which would be a behaviour change that nobody asked for.

The transaction moves into `attachListFragment`, with the condition turned into an early return. Take a first launch, where the fragment is new and `isAdded` is false. The present lines run add, show and commit, and the new function does the same. After a recreation, the restored fragment has `isAdded` equal to true. The present lines skip the block, and the new function returns before it touches the fragment manager. The result is the same in both cases.

The presenter lookup behaves the same way too. With an empty store, `build` runs and creates a presenter from `documentListFragment` and the activity. With a retained presenter in the store, `build` is not called, and the old instance comes back. Inside the lambda, `this` still refers to the activity, because a lambda passed to an ordinary function type brings no receiver of its own. The qualified `this@DocumentContainerActivity` is therefore no longer needed there.

That retained presenter is a weakness in its own right: the existing comment says that it still holds the fragment and activity it was first built with. I leave this alone on purpose. Replacing the stored instance, or keeping the presenter outside the store, could affect other code that looks it up in the activity scope. The fragment probably does so, but that has to be checked first. Such a change alters behaviour and deserves its own discussion.

I also want to avoid moving too much. The tree seeding stays inline because it is one condition with a comment that explains it. The fragment lookup stays inline as well, since it is a single assignment to a `lateinit` field. Its comment does need a correction: it refers to the `isAdded` check "further down", and that check now lives in another function, so the comment should name that function.

The new functions are private, so nothing outside the class can come to depend on them. I give them names specific to this screen, because a private function that matches an inherited method's signature would cause a compile error, and a base activity could plausibly have something called `setupActionBar`. No import is needed either, since the helper uses only `ViewModel` and `ViewModelProvider`, which the present factories already use.

Tests should pin down the behaviour that must survive. After a first launch, the container holds exactly one fragment, and a `SharePatternViewModel` lookup in the activity scope returns the stored instance. After a recreation, there is still exactly one fragment, and the presenter is the same object as before. A click on the more action should still reach `onActionMoreClick()` on the fragment. All of these checks should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Opens one folder-level FileObject in a screen that hosts a DocumentContainerFragment under a
  * custom action bar. start() puts the object into the launching intent, and onCreate reads it back
- * and seeds the activity-scoped DocumentTreeViewModel with it. onCreate then attaches the fragment
- * and builds a DocumentListPresenter around it. The fragment must be resolved before the presenter
- * and the action-bar buttons use it. The back action compares the tree's current id with the
+ * and seeds the activity-scoped DocumentTreeViewModel with it. onCreate then builds a
+ * DocumentListPresenter around the fragment and attaches the fragment after that. It keeps only the
+ * order of the steps, and the longer ones have their own functions. The fragment must be resolved
+ * before the presenter and the action-bar buttons use it. The back action compares the tree's current id with the
  * launch object's id to decide between leaving the screen and going up one level.
  */
 package com.mivano.databox.biz.document
@@ -68,7 +69,7 @@
         }
 
         // After recreation the FragmentManager has already restored the fragment, so it is reused
-        // instead of building a second one. The isAdded check further down depends on this.
+        // instead of building a second one. The isAdded check in attachListFragment depends on this.
         documentListFragment = (supportFragmentManager.findFragmentById(R.id.container) as? DocumentContainerFragment)
             ?: DocumentContainerFragment().apply { enableAutoTracking() }
         setupImmersiveStatusBar(binding.statusBarPlaceholder)
@@ -76,12 +77,23 @@
         // The result is discarded, but the lookup stores a SharePatternViewModel built with true
         // in the activity's store. This happens before the fragment is attached, so later lookups
         // in that scope get this instance.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return SharePatternViewModel(true) as T
-            }
-        }).get(SharePatternViewModel::class.java)
+        obtainContainerViewModel(SharePatternViewModel::class.java) { SharePatternViewModel(true) }
+        setupContainerActionBar()
 
+        // The tree is seeded only when it has no current file. A retained view model therefore
+        // keeps the folder the user navigated into across recreation.
+        if (treeViewModel.currentFileData == null) treeViewModel.setCurrentFile(fileObject)
+        // The factory runs only when the store holds no presenter yet. Otherwise the retained
+        // presenter is returned, still holding the fragment and activity it was first built with.
+        presenter = obtainContainerViewModel(DocumentListPresenter::class.java) {
+            DocumentListPresenter(documentListFragment, this)
+        }
+        attachListFragment()
+        val viewModel = ViewModelProvider(this).get(HomeActionBarViewModel::class.java)
+        viewModel.setVisible(true)
+    }
+
+    private fun setupContainerActionBar() {
         binding.actionBar.apply {
             setPresenter(actionBarListener)
             // The cast to OnHomeActionMoreClickListener runs on each click, not when the action is
@@ -96,30 +108,15 @@
             ))
             setShowAvatar(false)
         }
+    }
 
-        // The tree is seeded only when it has no current file. A retained view model therefore
-        // keeps the folder the user navigated into across recreation.
-        if (treeViewModel.currentFileData == null) treeViewModel.setCurrentFile(fileObject)
-        // The factory runs only when the store holds no presenter yet. Otherwise the retained
-        // presenter is returned, still holding the fragment and activity it was first built with.
-        presenter =
-            ViewModelProvider(this, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return DocumentListPresenter(
-                        documentListFragment,
-                        this@DocumentContainerActivity
-                    ) as T
-                }
-            })[DocumentListPresenter::class.java]
+    private fun attachListFragment() {
         // A restored fragment is already added, and adding it again would throw or duplicate it.
-        if (!documentListFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, documentListFragment)
-                .show(documentListFragment)
-                .commit()
-        }
-        val viewModel = ViewModelProvider(this).get(HomeActionBarViewModel::class.java)
-        viewModel.setVisible(true)
+        if (documentListFragment.isAdded) return
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, documentListFragment)
+            .show(documentListFragment)
+            .commit()
     }
 
     /**
@@ -159,4 +156,19 @@
 
     }
 
+    /**
+     * Returns the view model of the given type from the activity's store. build runs only when the
+     * store holds none yet. Otherwise the retained instance is returned and build is not called.
+     */
+    private fun <VM : ViewModel> obtainContainerViewModel(type: Class<VM>, build: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            // This factory serves only the get(type) call below, so T is always VM here.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return build() as T
+            }
+        }
+        return ViewModelProvider(this, factory).get(type)
+    }
+
 }
